The progress and milestone tracking in the video ad view repeats the same logic several times. Each quartile event and each orientation view event uses its own copy of the "send once, and not during a replay" rule. The choice between the max duration and the real video length is made in three separate places. The quartile points are computed twice, in the fresh-start and resume paths. Any future change to these rules has to be made everywhere and kept in sync. The tracking should behave exactly as it does now, with each rule written once.

Two kinds of once-only events are reported today. The three quartile events are handled inside onProgressTick, and the two orientation view events are handled in trackPortraitView and trackLandscapeView. All five follow the same shape. If the flag is not yet set, the code sets it, and it calls fireTrackingEvent only when isReplay is false. The quartile blocks also fold the flag into the condition, as in currentPosition >= firstQuartileMs && !firstQuartileSent. So the rule "a milestone counts as passed on replay but is never reported then" is written out five times. Changing it, for example to report on replay after all, would mean touching five spots and hoping none is missed.

The second repetition is the cap rule. adContent.getMaxDuration() <= videoDuration decides whether the max duration cuts the video off. onProgressTick tests it to choose between the cut-off branch and the plain end-of-video branch. initProgressTracking tests it twice more, once in the fresh-start branch and once in the resume branch. Each of those two branches then repeats the same three quartile assignments over a metricsDuration that is computed differently.

Look at what the resume branch actually computes. progressDuration is the tracked length minus the resume position, and metricsDuration is progressDuration plus the resume position again. That is simply the tracked length. In both branches the quartiles sit over the same value. The only real differences are that resuming subtracts the resume position from the countdown length, seeks, marks hasStarted and clears the stored position. The arithmetic round trip hides that fact.

I want one small private helper for the once-only rule. Java cannot take a boolean field by reference, so the helper takes the current flag and the event name and returns the new flag. It fires the event when the flag was false and no replay is playing, and it always returns true. Each call site then reads as a single assignment, such as firstQuartileSent = fireTrackingEventOnce(firstQuartileSent, "firstQuartile"). Returning true even when nothing fires matches the present code exactly. Today the flag is set before the isReplay check, so a milestone first reached during a replay is marked and never sent later. The comments on trackPortraitView and on the quartile section already describe that behaviour, and they remain true.

I considered a small object per milestone that holds its own flag and event name. That would also remove the duplication, but it changes the field layout. resetTrackingFlags assigns the quartile flags directly, and it also clears trackingFlagA, trackingFlagB and trackingFlagC, which I leave alone. The returning helper keeps every field as it is and keeps resetTrackingFlags untouched. A helper that takes a lambda or callback to set the flag would be heavier than the problem, and the file has no such style anywhere.

For the cap rule I add isCappedByMaxDuration, which returns adContent.getMaxDuration() <= videoDuration. I also add trackedLength, which returns the max duration when capped and videoDuration otherwise. The comparison keeps the same <= bound, so a max duration equal to the video length still counts as capped. With both values equal, either choice gives the same number. onProgressTick's outer condition becomes isCappedByMaxDuration() && !closed. Its inner lines, which compare currentPosition with adContent.getMaxDuration(), are a different question and stay as they are.

A third helper, setQuartilePoints, takes the tracked length and assigns firstQuartileMs, midpointMs and thirdQuartileMs. It keeps the same float arithmetic: (float) length / 4, / 2, and * 3 / 4. The multiplication happens in float before the division, as it does now, so no value changes.

With these helpers, initProgressTracking reads the resume position once into a local. It takes the tracked length, sets the quartile points, and computes progressDuration as the tracked length minus the resume position. Only when the resume position is not zero does it seek, set hasStarted and clear the stored position. The original test was getResumePosition() == 0 for the fresh path, so any nonzero value, negative included, took the resume path. The new test is resumePosition != 0, which splits the inputs the same way. Reading getResumePosition once instead of up to four times is safe provided it is a plain getter. It probably is, since it is paired with setResumePosition and nothing between the reads changes it. The stored position is still cleared last, after the countdown length has been computed from it.

First worked example: a fresh start with max duration 15000 and a video length of 30000. Today the fresh branch sees 15000 <= 30000 and sets metricsDuration to 15000, with quartiles at 3750, 7500 and 11250, and returns 15000. In the new code trackedLength is 15000, the quartiles are the same, progressDuration is 15000 - 0 = 15000, and no seek happens.

Second worked example: the same ad resumed at 5000. Today progressDuration is 15000 - 5000 = 10000 and metricsDuration is 10000 + 5000 = 15000, so the quartiles are again 3750, 7500 and 11250. The code seeks to 5000, sets hasStarted and returns 10000. In the new code the tracked length is 15000, the same quartiles are set, and progressDuration is 10000. The same seek, flag and reset follow, and the method returns 10000. The countdown task is built from that same 10000 through CountdownRunnable.

Now an uncapped video: max duration 40000 and length 30000. The test 40000 <= 30000 is false, so both versions track 30000, with quartiles at 7500, 15000 and 22500. In onProgressTick both versions skip the cut-off branch and fall through to the currentPosition >= videoDuration || stopRequested || closed branch. A zero video duration behaves as before. trackedLength returns the max duration only if it is zero or negative; otherwise it returns 0, and the quartiles become 0. progressRatio still divides by videoDuration directly, and that line stays as it is.

The order of side effects in onProgressTick stays the same. The three quartile checks still run in the same order, each still fires at most one thread through fireTrackingEvent, and handler.postDelayed still follows them. When a flag is already true, the helper returns true without firing, which is what the old && !flag guard achieved by skipping the block. update() and onVideoComplete still call trackPortraitView and trackLandscapeView by name, so those two methods keep their signatures and only their bodies shrink.

Nothing visible to callers changes. PreparedListener calls initProgressTracking and uses its return value, and it gets the same numbers. ControlsRefreshRunnable calls onProgressTick, and ClickCallbackListener and MuteToggleListener call fireImpressionEvent and fireTrackingEvent. All of these keep their names and their current access. The new helpers are private. The existing test that builds the view and checks the close button's visibility is unaffected, because none of the close logic moves.

A test should pin down the following. On a first play, each quartile event is fired exactly once as the position crosses 1/4, 1/2 and 3/4 of the tracked length, and nothing fires again on later ticks. After replay(), crossing the same points fires nothing and the flags stay set. initProgressTracking returns 15000 for the fresh example and 10000 for the resumed one, with identical quartile points in both cases. When the max duration equals the video length, the view still takes the cut-off branch and completes once the position reaches it.

@@ -264,21 +264,11 @@
      * reported.
      */
     private void trackPortraitView() {
-		if(!portraitViewSent){
-			portraitViewSent = true;
-			if (!isReplay) {
-				fireTrackingEvent("fullscreenPortraitView");
-			}
-		}
+		portraitViewSent = fireTrackingEventOnce(portraitViewSent, "fullscreenPortraitView");
 	}
     
     private void trackLandscapeView() {
-    	if(!landscapeViewSent){
-			landscapeViewSent = true;
-			if (!isReplay) {
-	    		fireTrackingEvent("fullscreenLandscapeView");
-	    	}
-		}
+		landscapeViewSent = fireTrackingEventOnce(landscapeViewSent, "fullscreenLandscapeView");
 	}
 
 	/**
@@ -393,23 +383,14 @@
 	    }
 	    
 	    // Each quartile flag is set even on replay, so a quartile passes at most once per view.
-	    if (currentPosition >= firstQuartileMs && !firstQuartileSent) {
-		firstQuartileSent = true;
-		if (!isReplay) {
-		    fireTrackingEvent("firstQuartile");
-		}
-	    }
-	    if (currentPosition >= midpointMs && !midpointSent) {
-		midpointSent = true;
-		if (!isReplay) {
-		    fireTrackingEvent("midpoint");
-		}
-	    }
-	    if (currentPosition >= thirdQuartileMs && !thirdQuartileSent) {
-		thirdQuartileSent = true;
-		if (!isReplay) {
-		    fireTrackingEvent("thirdQuartile");
-		}
+	    if (currentPosition >= firstQuartileMs) {
+		firstQuartileSent = fireTrackingEventOnce(firstQuartileSent, "firstQuartile");
+	    }
+	    if (currentPosition >= midpointMs) {
+		midpointSent = fireTrackingEventOnce(midpointSent, "midpoint");
+	    }
+	    if (currentPosition >= thirdQuartileMs) {
+		thirdQuartileSent = fireTrackingEventOnce(thirdQuartileSent, "thirdQuartile");
 	    }
 
 	    // Re-posts progressRunnable with no delay; the stop branches below remove it again.
@@ -418,7 +399,7 @@
 	    // The cut-off applies only when the max duration fits within the video. For max 15000 and
 	    // duration 30000, a position of 14950 is within 100 ms, so the cover appears if both
 	    // fullscreen images exist; at 15000 playback stops and completes.
-	    if (adContent.getMaxDuration() <= videoDuration && !closed) {
+	    if (isCappedByMaxDuration() && !closed) {
 
 		// cover the video shortly before the cut-off when both fullscreen images exist
 		if (currentPosition < adContent.getMaxDuration() && adContent.getMaxDuration() - currentPosition <= 100) {
@@ -495,6 +476,17 @@
 	final void fireTrackingEvent(String event){
 		new TrackingUrlThread(this,event).start();
     }
+
+	/**
+	 * Fires event unless it was already sent or a replay is playing, and returns the new sent
+	 * flag. It is always true, so a milestone first reached on replay is never reported.
+	 */
+	private boolean fireTrackingEventOnce(boolean alreadySent, String event) {
+		if (!alreadySent && !isReplay) {
+			fireTrackingEvent(event);
+		}
+		return true;
+	}
     
 	final void fireImpressionEvent(String event){
     	new PlainUrlThread(this,event).start();
@@ -594,6 +586,29 @@
 	    new Handler().postDelayed(finishRunnable, 100);
 	}
 	
+	/**
+	 * True when the max duration fits within the video, so playback is cut off there.
+	 */
+	private boolean isCappedByMaxDuration() {
+	    return adContent.getMaxDuration() <= videoDuration;
+	}
+
+	/**
+	 * The length progress and quartiles are measured over.
+	 */
+	private int trackedLength() {
+	    if (isCappedByMaxDuration()) {
+	    	return adContent.getMaxDuration();
+	    }
+	    return videoDuration;
+	}
+
+	private void setQuartilePoints(int metricsDuration) {
+	    firstQuartileMs = (float) metricsDuration / 4;
+	    midpointMs = (float) metricsDuration / 2;
+	    thirdQuartileMs = (float) metricsDuration * 3 / 4;
+	}
+
 	public void stopProgressTask() {
 		if (handler != null && progressRunnable != null) {
 		    handler.removeCallbacks(progressRunnable);
@@ -607,32 +622,15 @@
 	 */
 	public int initProgressTracking() {
 	    videoDuration = videoView.getDuration();
-	    final int progressDuration;
-	    if (fullscreenActivity.getResumePosition() == 0) {
-	    	final int metricsDuration;
-	
-	    	if (adContent.getMaxDuration() <= videoDuration) {
-	    		metricsDuration = adContent.getMaxDuration();
-	    	} else {
-	    		metricsDuration = videoDuration;
-	    	}
-	    	progressDuration = metricsDuration;
-	    	firstQuartileMs = (float) metricsDuration / 4;
-	    	midpointMs = (float) metricsDuration / 2;
-	    	thirdQuartileMs = (float) metricsDuration * 3 / 4;
-	    } else {
+	    final int resumePosition = fullscreenActivity.getResumePosition();
+	    // The quartiles fall where they would on a fresh start, over the whole tracked length,
+	    // while only the part after the resume position is counted down.
+	    final int metricsDuration = trackedLength();
+	    setQuartilePoints(metricsDuration);
+	    final int progressDuration = metricsDuration - resumePosition;
+	    if (resumePosition != 0) {
 	    	// resume from the stored position
-	    	if (adContent.getMaxDuration() <= videoDuration) {
-	    		progressDuration = adContent.getMaxDuration() - fullscreenActivity.getResumePosition();
-	    	} else {
-	    		progressDuration = videoDuration - fullscreenActivity.getResumePosition();
-	    	}
-	    	// The quartiles fall where they would on a fresh start, over the whole tracked length.
-	    	final int metricsDuration = progressDuration + fullscreenActivity.getResumePosition();
-	    	firstQuartileMs = (float) metricsDuration / 4;
-	    	midpointMs = (float) metricsDuration / 2;
-	    	thirdQuartileMs = (float) metricsDuration * 3 / 4;
-	    	videoView.seekTo(fullscreenActivity.getResumePosition());
+	    	videoView.seekTo(resumePosition);
 	    	// A resumed video counts as already started, so the impression is not sent again.
 	    	// Clearing the resume position lets a later call start fresh.
 	    	hasStarted = true;
